`UpdatableLiveData.update` promises to be callable from any thread, but mixing threads gives wrong results. A value sent from a worker thread can arrive after a newer one set on the main thread and replace it, so the panel ends up on stale data. For `redraws`, two ranges sent from a worker in quick succession leave only the second, so the first rows are never redrawn. The newest update must win, and no row range sent this way may be lost. Existing callers must keep working unchanged.

`update` picks one of two routes: on the main thread it assigns `value` at once, and on any other thread it calls `postValue`. The two routes know nothing of each other. `postValue` keeps a single pending value and hands it to the main looper, and a direct assignment does not clear that pending value. So an older value from a worker can still be in the queue when the main thread sets a newer one, and it is then delivered last.

Take a worker that calls `update("A")`, followed by the main thread calling `update("B")` before the looper has run the post. Today observers get B and then A, and `value` stays at A although B is newer. The second weakness is that `postValue` conflates. That is right for state such as `rows`, where only the latest list matters, but `redraws` carries instructions. If a worker sends `2..3` and then `10..11` before the main thread runs, only `10..11` is delivered, and rows 2 and 3 keep their old drawing.

Both problems come from the pending value being out of reach inside `LiveData`, so I keep it in `UpdatableLiveData` itself, in a small list guarded by its own lock. Every `update` first combines its value with whatever is waiting. On the main thread it then delivers immediately, and on a worker it posts a delivery only if nothing was waiting, because otherwise a delivery is already on its way. A list of at most one element also copes with a nullable `T`, where a null field could not tell "nothing waiting" from "null is waiting". Always calling `postValue` would fix the order, but main-thread callers would no longer find their value set when `update` returns, and ranges would still be dropped.

How two values combine depends on the data, so it becomes a constructor parameter whose default keeps the newer one. Other parts of the program construct this class without arguments, and that still compiles and still conflates to the latest value. Only `redraws` passes something else: the smallest range covering both. In the example above it delivers `2..11`, which redraws rows 4 to 9 needlessly but misses none. An empty range must not stretch the result, since `1..0` combined with `10..11` would otherwise become `1..11`, so in that case the other range is returned as it is.

With A and B, the main-thread call now takes the waiting A, keeps B and sets B. The delivery posted for A finds the list empty and returns, so observers never see A at all. A worker that calls `update` between the main thread's two steps is safe too: its value joins the waiting one, and the main thread delivers the result. The assignment to `value` happens outside the lock, so observers never run while it is held. Code that assigns `value` or calls `postValue` directly bypasses the waiting list and behaves as before. Ranges set one after another while an observer is inactive also still replace each other, which is `LiveData`'s own behaviour and a separate matter.

A test should pause the main looper, send A from a worker and B from the main thread, then let the looper run and expect B to be the only value observed. A second should send `2..3` and `10..11` to `redraws` from a worker and expect a single `2..11`. A third should check that an empty range leaves its neighbour unchanged, and a fourth that a main-thread `update` is readable from `value` as soon as it returns.

@@ -1,17 +1,48 @@
 package trackstate
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.panelitems.SidePanelItem
 import app.spo.model.SpoRecord
 import ride.RideData
 
-/** LiveData whose [update] may be called from any thread. */
-class UpdatableLiveData<T> : MutableLiveData<T>() {
+/**
+ * LiveData whose [update] may be called from any thread. A value still on its way to the main thread
+ * is combined with the next one by [merge]; by default the newer value replaces it.
+ */
+class UpdatableLiveData<T>(
+    private val merge: (older: T, newer: T) -> T = { _, newer -> newer }
+) : MutableLiveData<T>() {
+    /** The value not delivered yet: empty or one element, guarded by its own lock. */
+    private val waiting = mutableListOf<T>()
+
     fun update(newValue: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) value = newValue else postValue(newValue)
+        val deliveryComing = synchronized(waiting) {
+            val hasOlder = waiting.isNotEmpty()
+            waiting.add(if (hasOlder) merge(waiting.removeAt(0), newValue) else newValue)
+            hasOlder
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) deliver()
+        else if (!deliveryComing) Handler(Looper.getMainLooper()).post { deliver() }
     }
+
+    /** Sets the waiting value, unless an [update] on the main thread has already taken it. */
+    private fun deliver() {
+        val next = synchronized(waiting) {
+            if (waiting.isEmpty()) return
+            waiting.removeAt(0)
+        }
+        value = next
+    }
+}
+
+/** The smallest range that covers both; an empty range adds nothing. */
+private fun coveringRange(a: IntRange, b: IntRange): IntRange = when {
+    a.isEmpty() -> b
+    b.isEmpty() -> a
+    else -> minOf(a.first, b.first)..maxOf(a.last, b.last)
 }
 
 /** What the railway side panel shows: its rows, the map's items and the ride's position on them. */
@@ -20,8 +51,8 @@
     val rows = UpdatableLiveData<List<SidePanelItem>>()
     /** One item a station, label or crossing, for the map. */
     val mapItems = UpdatableLiveData<List<SidePanelItem>>()
-    /** The row range to redraw after a section or station border changed. */
-    val redraws = UpdatableLiveData<IntRange>()
+    /** The row range to redraw after a section or station border changed; undelivered ranges are joined. */
+    val redraws = UpdatableLiveData<IntRange>(::coveringRange)
     /** The last GPS step, real or simulated between two fixes. */
     val rideDataState = MutableLiveData<RideData>()
     /** The name of the nearest kilometre point ahead. */
